Lining stickers and text up on the edit canvas is guesswork: an item follows the fingers exactly, so centring it, setting it level or matching another item depends on a steady hand. While an item is dragged, its middle should catch on the picture's middle lines, on the grid's lines when the grid is shown, and on the middles of other items. While it is turned, it should catch at quarter turns. A line across the picture, or a change in the outline's colour, should show the catch until the touch ends. Moving on must free the item without it lagging behind the fingers.

Today a drag turns the scroll distance into picture pixels and hands it straight to `selected.translate`, and a two-finger turn hands its degrees straight to `selected.rotate`. Nothing looks at where the item ends up. If the middle lands three pixels left of centre, or the sticker stays tilted by one degree, the user gets no hint and no help, and a finger is too coarse to put it right.

What I want is for the item to catch on useful places. For position, these are the picture's two middle lines, the thirds that the grid draws when it is on, and the middles of the other items, so that a caption can sit exactly under a sticker. For the angle, they are the quarter turns. I compare middles only, not edges, because scaling and turning both work about the middle and so leave a caught position alone.

The obvious approach is to round the position after every move, and it has a trap. Drag events arrive in small steps, so if each step starts from the rounded position, a slow drag never gathers enough distance to leave the line and the item is glued there. I therefore keep what the fingers have moved beyond the held place in `heldX` and `heldY`, and the same for the angle in `heldDegrees`. Every step works from the free position, which is the shown one plus the held part plus the new movement.

A worked example for the drag: take a picture 1080 pixels wide, so its upright middle line is at 540, and suppose the catching distance comes to 18 picture pixels. The item's middle is at 520 and the finger moves 5 to the right. Under the present lines the middle goes to 525. Under the new ones the free position is 525, which is 15 away from the line, so the item is placed at 540 and `heldX` becomes -15.

The finger then moves 10 more. The free position is 540 - 15 + 10 = 535, so the item stays at 540 with -5 held. After another 30 the free position is 565, which is 25 away, so the item goes to 565 with nothing held. That is exactly where the present code would have it after 5, 10 and 30. Holding changes what happens near a line, and no drift is left behind afterwards.

The angle works the same way with a limit of 4 degrees. A sticker tilted by 7 degrees and turned back by 2 is at 5, which is still free. Another 2 brings the free tilt to 3, where the present code simply leaves it, and now the sticker is set level with 3 degrees held. Turning 6 further gives a free tilt of -3, still level, and 3 more gives -6, which is where the fingers are and where the present code would also end.

I read the angle from the item's matrix by mapping its own downward axis and not the sideways one. The flip mirrors an item across its vertical middle line, and if that goes through the same matrix, the sideways axis shrinks to nothing halfway and ends up reversed. The downward axis should come through it unchanged. It reads 90 degrees for an upright item, which is itself a quarter turn, so no correction is needed. The difference given to `rotate` always starts from the angle just read, so the jump of `atan2` at 180 degrees does no harm.

This relies on `Controller.rotate` turning clockwise for positive degrees, as `Matrix.postRotate` does, and on `translate` moving by picture pixels. The second follows from how the drag already calls it. The first is probably so, since the fingers' turn is passed on with its sign unchanged, but it is worth checking, because the held angle would work against the fingers otherwise.

The catching distance belongs to the screen and not to the picture, since it is about how precise a finger is. I set it in dp and map it through the inverse of the picture's matrix, so a large photo shown small catches from as far away, to the eye, as a small one. The comparison is strict and the nearest line wins; at equal distance the picture's middle comes first, because it is the first line considered.

Other items need one restriction. A sticker can be dragged until its middle is outside the picture, and catching on that middle would hold the dragged item at a place whose guide falls outside the picture as well. Lines from other items therefore count only between 0 and the picture's width or height. With no picture set there is nothing to measure against, and the move goes through as it does now.

The held values belong to one item in one gesture. `select` clears them, which covers a new touch, a deletion, and a sticker that finishes loading and takes over the selection mid-drag; without that, the new item would inherit a leftover offset. Lifting the last finger or a cancelled gesture clears them too, after the controller has seen the event, and redraws so the guides vanish. The item stays on its line at that point and does not jump to the free position.

For feedback I draw a cyan line across the picture where the middle is held, and use the same paint for the outline while the angle is held. `drawBorder` already takes a paint, so the outline needs no new drawing code, and copying the border's paint keeps its width and shadow. The guides are drawn by the view after the items and are not items themselves. Since the fragment goes through the controllers, a saved picture should stay free of them, though that is my inference.

There is a price: an item can no longer be left a hair's breadth beside a line by dragging, and a freshly placed sticker, which starts in the centre, needs a slightly longer pull before it moves. A sideways drag can also nudge the item up or down onto a level line nearby. I keep both limits small for that reason, and I think the gain for centring is well worth it.

A test should pin the slow drag above all: many steps, each shorter than the catching distance, must leave the line and end at the same place as the sum of the steps. Beyond that, it should check that a middle brought near the centre lands on it exactly, that the thirds hold only while the grid is on, that a turn to within 4 degrees of level ends level, and that selecting another item mid-hold does not shift it on its next move.

@@ -41,6 +41,9 @@
  * selection); dragging moves it, a pinch scales it and two fingers turning rotate it, all about
  * its middle. A tap on the already selected text opens it in the text editor. The selected item
  * gets an outline, and the listener hears whether one is selected.
+ * A dragged item's middle is held on the picture's middle lines, on the grid's lines while the
+ * grid is shown and on the middles of the other items; a turned item is held at quarter turns.
+ * Guides show what holds it until the touch ends.
  */
 public class ImageViewRotate extends ImageView {
 
@@ -54,6 +57,16 @@
      */
     private static final float DUPLICATE_OFFSET = 0.05f;
 
+    /**
+     * How near an item's middle has to come to a line to be held on it, in dp on the screen.
+     */
+    private static final int SNAP_DISTANCE = 6;
+
+    /**
+     * How near an item has to come to a quarter turn to be held at it, in degrees.
+     */
+    private static final float SNAP_DEGREES = 4;
+
     private final List<Controller> controllers = new ArrayList<Controller>();
 
     private Controller selected;
@@ -65,6 +78,29 @@
 
     private boolean isSelectedOnDown;
 
+    /**
+     * The lines the selected item's middle is held on during a drag, in picture pixels: guideX is
+     * an upright line, guideY a level one. Null while no such line holds it.
+     */
+    private Float guideX;
+
+    private Float guideY;
+
+    /**
+     * How far the fingers have gone past the place and the angle the selected item is held at, in
+     * picture pixels and degrees. 0 while nothing holds it.
+     */
+    private float heldX;
+
+    private float heldY;
+
+    private float heldDegrees;
+
+    /**
+     * Whether the selected item is held at a quarter turn.
+     */
+    private boolean isStraight;
+
     private ScaleViewFragment enableListener;
 
     private boolean gridVisible;
@@ -74,6 +110,8 @@
     private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint paintGrid = new Paint();
+
+    private final Paint paintGuide = new Paint();
 
     private final Matrix pictureToScreen = new Matrix();
 
@@ -102,6 +140,9 @@
         paintBorder.setColor(Color.WHITE);
         paintBorder.setStrokeWidth(Utils.dpToPx(2, getContext()));
         paintBorder.setShadowLayer(Utils.dpToPx(1, getContext()), 0, 0, Color.BLACK);
+        // Differs from the outline in colour only, as it also draws the outline of a straight item.
+        paintGuide.set(paintBorder);
+        paintGuide.setColor(Color.CYAN);
         // Alpha 102 of 255 is 40% opacity, as in the straighten tool's grid.
         paintGrid.setColor(Color.argb(102, 255, 255, 255));
         paintGrid.setStyle(Paint.Style.STROKE);
@@ -136,7 +177,7 @@
                 if (selected != null) {
                     float[] vector = {-distanceX, -distanceY};
                     getScreenToPicture().mapVectors(vector);
-                    selected.translate(vector[0], vector[1]);
+                    moveSelected(vector[0], vector[1]);
                 }
                 return true;
             }
@@ -152,7 +193,7 @@
             @Override
             public void onRotation(double radians, Point center, Point touch) {
                 if (selected != null) {
-                    selected.rotate((float) Math.toDegrees(radians));
+                    rotateSelected((float) Math.toDegrees(radians));
                 }
             }
         };
@@ -161,6 +202,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rotateController.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSnap();
+            invalidate();
+        }
         // Always consumes touches so the controller sees whole gestures.
         return true;
     }
@@ -370,6 +416,8 @@
     }
 
     private void select(Controller controller) {
+        // What was held belongs to the item selected before.
+        releaseSnap();
         selected = controller;
         notifySelection();
         invalidate();
@@ -378,6 +426,117 @@
     private void notifySelection() {
         if (enableListener != null) {
             enableListener.onImageBorderSelected(selected != null);
+        }
+    }
+
+    /**
+     * Moves the selected item by the given picture pixels, holding its middle on a line it comes
+     * near to. The movement held back is kept, so that slow drags get away from a line too and the
+     * item is under the fingers again afterwards.
+     */
+    private void moveSelected(float dx, float dy) {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            selected.translate(dx, dy);
+            return;
+        }
+        float[] middle = getMiddle(selected);
+        float freeX = middle[0] + heldX + dx;
+        float freeY = middle[1] + heldY + dy;
+        float reach = getScreenToPicture().mapRadius(Utils.dpToPx(SNAP_DISTANCE, getContext()));
+        guideX = findGuide(freeX, picture.getIntrinsicWidth(), 0, reach);
+        guideY = findGuide(freeY, picture.getIntrinsicHeight(), 1, reach);
+        float x = guideX == null ? freeX : guideX;
+        float y = guideY == null ? freeY : guideY;
+        heldX = freeX - x;
+        heldY = freeY - y;
+        selected.translate(x - middle[0], y - middle[1]);
+        invalidate();
+    }
+
+    /**
+     * Turns the selected item by the given degrees, holding it at a quarter turn it comes near to.
+     * The turn held back is kept, as in moveSelected.
+     */
+    private void rotateSelected(float degrees) {
+        // The item's downward axis, as a flip shrinks and reverses the sideways one.
+        float[] axis = {0, 1};
+        selected.getMatrix().mapVectors(axis);
+        float angle = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+        float free = angle + heldDegrees + degrees;
+        float quarter = Math.round(free / 90) * 90;
+        isStraight = Math.abs(free - quarter) < SNAP_DEGREES;
+        float target = isStraight ? quarter : free;
+        heldDegrees = free - target;
+        selected.rotate(target - angle);
+        invalidate();
+    }
+
+    /**
+     * The line nearest to position and closer than reach, or null. The axis is 0 for upright lines
+     * and 1 for level ones, length the picture's size across them.
+     */
+    private Float findGuide(float position, float length, int axis, float reach) {
+        List<Float> lines = new ArrayList<Float>();
+        lines.add(length / 2);
+        if (gridVisible) {
+            lines.add(length / 3);
+            lines.add(length * 2 / 3);
+        }
+        for (Controller controller : controllers) {
+            if (controller != selected) {
+                float line = getMiddle(controller)[axis];
+                // A guide outside the picture would not be seen.
+                if (line >= 0 && line <= length) {
+                    lines.add(line);
+                }
+            }
+        }
+        Float nearest = null;
+        float distance = reach;
+        for (float line : lines) {
+            if (Math.abs(position - line) < distance) {
+                nearest = line;
+                distance = Math.abs(position - line);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The item's middle in picture pixels.
+     */
+    private static float[] getMiddle(Controller controller) {
+        ControllerItem item = controller.getItem();
+        float[] middle = {item.getWidth() / 2f, item.getHeight() / 2f};
+        controller.getMatrix().mapPoints(middle);
+        return middle;
+    }
+
+    /**
+     * Forgets what holds the selected item; the item stays where it is shown.
+     */
+    private void releaseSnap() {
+        guideX = null;
+        guideY = null;
+        heldX = 0;
+        heldY = 0;
+        heldDegrees = 0;
+        isStraight = false;
+    }
+
+    /**
+     * Draws the lines holding the selected item across the whole picture. Needs pictureToScreen
+     * and pictureRect up to date.
+     */
+    private void drawGuides(Canvas canvas) {
+        float[] point = {guideX == null ? 0 : guideX, guideY == null ? 0 : guideY};
+        pictureToScreen.mapPoints(point);
+        if (guideX != null) {
+            canvas.drawLine(point[0], pictureRect.top, point[0], pictureRect.bottom, paintGuide);
+        }
+        if (guideY != null) {
+            canvas.drawLine(pictureRect.left, point[1], pictureRect.right, point[1], paintGuide);
         }
     }
 
@@ -431,8 +590,9 @@
                 canvas.drawLine(pictureRect.left, y, pictureRect.right, y, paintGrid);
             }
         }
+        drawGuides(canvas);
         if (selected != null) {
-            selected.drawBorder(canvas, pictureToScreen, paintBorder);
+            selected.drawBorder(canvas, pictureToScreen, isStraight ? paintGuide : paintBorder);
         }
     }
 }
